The midlet suite only ever runs the five tests together, plus one hand-picked pair. Nothing checks that each test alone reports just its own section and help lines, or that ticking Тип памяти together with the two tests it pulls in gives a well-formed result. The full-run cache also keys on whether the latest results mention Тип памяти, so a later partial run that includes that line would be mistaken for the full run. Partial runs need coverage against the full run, and the full run's text and legend must stay separate from theirs.

Today every test2 case except test2f reads its text through allResults. That method decides whether to rerun by looking at the shared static results: if results is null, or does not contain "Тип памяти", it calls runTests with all five ticks. Otherwise it returns results as they stand. The check works only because no run other than the full one ever includes that line. test2f ticks the allocated heap and video info, and its results lack the line. The only later callers are test2a to test2e, which sort before test2f, so nothing has exercised the weak spot yet.

The weakness matters as soon as the suite grows in the direction it most needs. job7 shows that ticking Тип памяти makes the midlet tick Максимальный heap and Видео память too. So a run of (false, true, false, true, true) is a natural partial run to cover, and its results end with the Тип памяти line. Say such a run happens and a test2 method later calls allResults. The cached results do contain "Тип памяти", so no fresh run happens, and find would match against text without the allocated heap line. test2a's regex "^Выделенный heap: ..." would then fail for a reason unrelated to the midlet.

The legend has the same problem. test2e reads the static legend, which is always the one from the latest runTests call. It holds the full legend only because nothing else runs between test2a and test2e.

The coverage gap is the larger issue. The midlet's main promise is that only ticked tests report. test2f checks that for one pair, partly by looking for the words "Максимальный" and "память". No test checks that Видео память alone gives its bitmap block without the channel lines. No test checks that a heap test alone gives nothing else, or that the legend for a partial run is really the matching part of the full legend rather than new wording. The full run pins the format of every section, so the natural way to check partial runs is against it.

I keep the full run's text and legend in their own static fields, set once, the first time allResults runs. From then on allResults returns that kept text whatever ran since, so the choice to rerun no longer depends on what happens to be in results. After that first run I also assert that the form really held five ticks when Тест was pressed. That makes the kept text provably the full run, and gives a clear message if it is not.

find's failure message now prints the kept text instead of results. test2e reads the kept legend instead of legend. Its checks on lines 0, 1, 3, 5 and 8 and on the count of 9 stay exactly as they are.

To know which tests a run actually covered, runTests reads the ticks back right after tick(flags) and before pressing Тест, and keeps them. Without this, a partial run could pass for the wrong reason. If the midlet quietly added a tick, the section checks would compare against the wrong expectation. The check on the read-back ticks turns that into a plain failure naming both arrays.

runTests also waits up to 1200 rounds of 50 ms for a StringItem at item 0, then casts without checking. If the results never come, item 0 is still the ChoiceGroup and the failure is a ClassCastException. With many more runs in the suite, that deserves an assertion naming the ticks that were run.

For the checks themselves I use two parallel tables in the order of TESTS. The first holds the text that opens each section in the results: "Выделенный heap: ", "Максимальный heap: ", "Альфа канал: ", "Свободная видео память: " and "Тип памяти: ". The second holds the text that opens each test's legend lines: the same heap and memory labels followed by "<", and "<Цвет>: <" for the channels. Every one of these strings already appears in the existing regexes or in test2f's exact legend, so none is guessed.

A shared helper then asserts four things. The form held exactly the asked ticks. Each section appears in the results exactly when its test was ticked. The present sections come in the order of TESTS. The legend carries a test's lines exactly when it was ticked. It also asserts that every non-blank legend line occurs as a whole line of the full legend, in the same order, and that Тест is gone from the form, as test2f already expects after a run.

I considered checking the partial legends against fixed strings, as test2f does. But I only know the full legend's line count and some line starts, not every line's wording. Comparing against the full run's own lines is exact without inventing text.

The new cases sort after test2f. test2g runs each of the first four tests alone. Тип памяти is left out because ticking it alone would not stay alone. test2h runs the memory type with the two tests it pulls in, (false, true, false, true, true). Since the allocated heap is absent, it checks that the maximum heap line opens the results. It also checks that the video memory and bitmap lines follow after a blank line, and that the memory type line closes the text, with an optional final newline.

The blank-line joins follow from the existing regexes. test2f shows "Выделенный heap: ...\n\nАльфа" when the maximum heap is missing. test2c and test2d show one blank line between groups.

test2i runs video info with video memory. It checks that the channel block, from "Альфа канал: " to the colour total line, is character for character the full run's block, since the display does not change between launches. It also checks that the channel block opens the text when neither heap test ran. Finally it repeats test2d's pixels-times-four identity on the partial run.

Each new case calls allResults before its own runs. Because the kept fields are set by then, later runTests calls only replace results and legend, never the kept ones.

Take the run (false, false, true, true, false) as an example. The present lines would leave results holding text that starts with "Альфа канал: ". It has no "Тип памяти", so a following allResults call would still rerun correctly. With (false, true, false, true, true), though, the present allResults would return the partial text and test2a would break. Under the new lines, the kept full text is returned in both cases and the partial results are judged only by the new cases.

The new tests also pin down that the bitmap identity holds outside the full run. A run with nothing ticked is still covered by job3, and the job tests run before any runTests call, as before.

@@ -3,9 +3,9 @@
  * help and about screens, saved ticks and the text of its test results. The midlet switches
  * screens on its own thread, so every step polls the current Displayable by title or by soft-key
  * label. Tests run in name order: the job tests use the first launch, then the test2 tests
- * relaunch through runTests. The static results and legend are shared, so the run with all five
- * tests ticked happens once. The emulator's record store carries ticks from one launch to the
- * next.
+ * relaunch through runTests. The run with all five tests ticked happens once and its results and
+ * legend are kept apart; the later runs tick fewer tests and are checked against it, section by
+ * section. The emulator's record store carries ticks from one launch to the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,10 +47,23 @@
     private static final String[] TESTS = {"Выделенный heap", "Максимальный heap",
         "Информация о видео", "Видео память", "Тип памяти"};
     /**
+     * Text that opens each test's section of the results, in the order of TESTS: a section shows
+     * exactly when its test is ticked.
+     */
+    private static final String[] HEADERS = {"Выделенный heap: ", "Максимальный heap: ",
+        "Альфа канал: ", "Свободная видео память: ", "Тип памяти: "};
+    /** Text that opens each test's lines on the Помощь screen, in the order of TESTS. */
+    private static final String[] LEGENDS = {"Выделенный heap: <", "Максимальный heap: <",
+        "<Цвет>: <", "Свободная видео память: <", "Тип памяти: <"};
+    /**
      * Text of the main form's item 0 and of the Помощь screen, both taken after the latest
      * runTests call; null until the first one.
      */
     private static String results, legend;
+    /** Results and legend of the one run with all five tests ticked; null until allResults. */
+    private static String fullResults, fullLegend;
+    /** Ticks the main form held when the latest runTests call pressed Тест. */
+    private static boolean[] ticked;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -150,12 +163,16 @@
     private static void runTests(boolean... flags) throws InterruptedException {
         relaunch();
         tick(flags);
+        // Read back before Тест, so a run can tell the ticks it asked for from those the form held.
+        ticked = ticks();
         press("Тест");
         Form form = mainForm();
         // Waits up to 1200 times 50 ms, 60 s, for the results StringItem to replace the choice
         // group at item 0.
         for (int i = 0; i < 1200 && !(form.size() > 0 && form.get(0) instanceof StringItem); i++)
             Thread.sleep(50);
+        assertTrue("no results after running " + Arrays.toString(ticked),
+                   form.size() > 0 && form.get(0) instanceof StringItem);
         results = ((StringItem) form.get(0)).getText();
         // The legend is read after each run because the help text depends on which tests ran, as
         // job5 and test2f show.
@@ -165,21 +182,71 @@
         mainForm();
     }
 
-    /** The five tests, run once with all of them ticked. */
+    /**
+     * The five tests, run once with all of them ticked; later runs with fewer ticks leave the kept
+     * text and legend alone.
+     */
     private static String allResults() throws InterruptedException {
-        // A cached run that lacks the Тип памяти line, or no run yet, forces a fresh run with
-        // every test ticked.
-        if (results == null || !results.contains("Тип памяти"))
+        // Keyed on a run of its own rather than on the latest results, which a run of some of the
+        // tests can share lines with, such as the Тип памяти line.
+        if (fullResults == null) {
             runTests(true, true, true, true, true);
-        return results;
+            assertTrue(Arrays.toString(ticked),
+                       Arrays.equals(new boolean[] {true, true, true, true, true}, ticked));
+            fullResults = results;
+            fullLegend = legend;
+        }
+        return fullResults;
     }
 
     private static Matcher find(String regex) throws InterruptedException {
         // No MULTILINE flag is set, so ^ and $ match only the start and end of the whole text,
         // which pins first and last lines.
         Matcher m = Pattern.compile(regex).matcher(allResults());
-        assertTrue(regex + " in " + results, m.find());
+        assertTrue(regex + " in " + fullResults, m.find());
         return m;
+    }
+
+    /**
+     * Checks the latest run against the ticks it asked for: the form held exactly those ticks, the
+     * results show a section for each ticked test and for no other, in the order of TESTS, and the
+     * legend holds the same tests' lines, each a line of the full run's legend and in its order.
+     * Call allResults before the run, so the full legend is kept.
+     */
+    private static void assertOnly(boolean... flags) {
+        assertTrue("asked " + Arrays.toString(flags) + ", form held " + Arrays.toString(ticked),
+                   Arrays.equals(flags, ticked));
+        int last = -1;
+        for (int i = 0; i < TESTS.length; i++) {
+            int at = results.indexOf(HEADERS[i]);
+            assertEquals(TESTS[i] + " in " + results, flags[i], at >= 0);
+            assertEquals(TESTS[i] + " in " + legend, flags[i], legend.contains(LEGENDS[i]));
+            if (at < 0) continue;
+            assertTrue(TESTS[i] + " out of order in " + results, at > last);
+            last = at;
+        }
+        assertInOrder(legend, fullLegend);
+        // Once a run has shown results, the main form no longer offers Тест.
+        assertFalse(hasKey("Тест"));
+    }
+
+    /** Asserts that every non-blank line of part is a whole line of whole, in the same order. */
+    private static void assertInOrder(String part, String whole) {
+        String[] lines = whole.split("\n");
+        int next = 0;
+        for (String line : part.split("\n")) {
+            if (line.length() == 0) continue;
+            while (next < lines.length && !lines[next].equals(line)) next++;
+            assertTrue(line + " not in order in " + whole, next < lines.length);
+            next++;
+        }
+    }
+
+    /** The video info lines of the given results, from Альфа канал to the colour total. */
+    private static String videoInfo(String text) {
+        Matcher m = Pattern.compile("Альфа канал: [\\s\\S]*?\nОбщая цветность: [^\n]*").matcher(text);
+        assertTrue("video info in " + text, m.find());
+        return m.group();
     }
 
     @Test
@@ -275,8 +342,8 @@
     @Test
     public void test2eMemoryTypeIsTheLastLineAndLegendMatches() throws Exception {
         find("\nРазмер BitMap: \\d+\n\nТип памяти: (Раздельная|Единая)$");
-        String[] lines = legend.split("\n");
-        assertTrue(legend, lines[0].startsWith("Выделенный heap: <")
+        String[] lines = fullLegend.split("\n");
+        assertTrue(fullLegend, lines[0].startsWith("Выделенный heap: <")
                    && lines[1].startsWith("Максимальный heap: <") && lines[3].startsWith("<Цвет>:")
                    && lines[5].startsWith("Свободная видео память: <")
                    && lines[8].startsWith("Тип памяти: <") && lines.length == 9);
@@ -295,4 +362,46 @@
         // Once a run has shown results, the main form no longer offers Тест.
         assertFalse(hasKey("Тест"));
     }
+
+    @Test
+    public void test2gEachTestAloneReportsOnlyItsOwnSection() throws Exception {
+        // Kept before the runs below, which replace results and legend.
+        allResults();
+        // Тип памяти is left out: ticking it ticks two more tests, as job7 shows.
+        for (int i = 0; i < TESTS.length - 1; i++) {
+            boolean[] flags = new boolean[TESTS.length];
+            flags[i] = true;
+            runTests(flags);
+            assertOnly(flags);
+        }
+    }
+
+    @Test
+    public void test2hMemoryTypeRunsWithTheTestsItTicks() throws Exception {
+        allResults();
+        runTests(false, true, false, true, true);
+        assertOnly(false, true, false, true, true);
+        // Without the allocated heap the maximum heap line opens the results, and the memory type
+        // line still closes them after the bitmap size.
+        assertTrue(results, results.matches("Максимальный heap: -?\\d+Kb \\(-?\\d+\\)\n\n"
+                   + "Свободная видео память: \\d+Kb \\(\\d+\\)\nРазмер BitMap: \\d+\n\n"
+                   + "Тип памяти: (Раздельная|Единая)\n?"));
+    }
+
+    @Test
+    public void test2iVideoInfoMatchesTheFullRunWithoutTheOtherTests() throws Exception {
+        String all = allResults();
+        runTests(false, false, true, true, false);
+        assertOnly(false, false, true, true, false);
+        // With neither heap test ticked the channel lines open the results.
+        assertTrue(results, results.startsWith("Альфа канал: "));
+        // The display's channels do not change between launches, so their lines repeat the full
+        // run's.
+        assertEquals(videoInfo(all), videoInfo(results));
+        Matcher m = Pattern.compile("Свободная видео память: (\\d+)Kb \\((\\d+)\\)\n"
+                                    + "Размер BitMap: (\\d+)").matcher(results);
+        assertTrue(results, m.find());
+        // The same 32 bits per pixel as in the full run.
+        assertEquals(Integer.parseInt(m.group(3)) * 32 / 8, Integer.parseInt(m.group(2)));
+    }
 }
